The loader's request handling is hard to follow. One method decides the reply action inside nested if/else branches, sets that action in four separate places, and keeps a mutable map variable that exists only so it can be copied into a final one for the main-thread runnable. A reader cannot easily confirm that every path sets exactly one action. Untangle it so the decision about what a file name yields is separate from building and posting the reply. Replies, registration order and the extras echoed back must stay exactly as they are today.

Today onHandleIntent does three jobs in one body. It builds the reply intent with the default category, the echoed FILENAME and the echoed MERGE_AND_DELETE flag. It then runs a two-level if/else that calls reply.setAction in four branches: error for a missing or empty name, FILE_NOT_FOUND when getFileStreamPath gives a file that does not exist, LOADED after AudioCacheMap.readFrom succeeds, and error again when it throws IOException. Finally it copies a mutable AudioCacheMap map into a final loaded so the anonymous Runnable can capture it.

The awkwardness is structural, not a bug. The action and the map belong together, since the map is only non-null on the LOADED path, yet they are written separately: one goes into the intent and the other into a local declared null ahead of the branches. To check that each path ends with exactly one action, a reader has to trace every branch down to its closing brace. The mutable-then-final copy is there only because the value was assigned inside the branches.

I want one private method that takes the file name and returns both outcomes at once, with early returns in place of nesting. A small private static holder with a final action and a final map fits well. The method can return it straight from each case: error for a null or empty name, FILE_NOT_FOUND for an absent file, LOADED with the map read from the file, and error when the read throws. onHandleIntent then asks for that result first. It passes result.action to the Intent constructor that takes an action, chains the same category and extras as before, and assigns loaded from result.map so the runnable stays as it is.

I thought about keeping the single method and just flattening it with early returns. That does not work here, because every path must still reach the post to the main looper, so returning early from onHandleIntent would skip the reply. Another option is a helper that returns only the action and passes the map out through an array or a field. An out-parameter is clumsier than the holder, and a field on an IntentService would be shared state for no reason, even though requests run one at a time. The holder keeps the pair immutable and local.

Behaviour must stay the same on every path. new Intent(action) followed by addCategory and putExtra produces the same intent as new Intent() followed by the same calls and setAction. The MERGE_AND_DELETE default stays false. Reading the request's extras after loading rather than before changes nothing, because nothing touches the request intent in between. The runnable still registers the map through AudioCacheService.putCacheMap before it broadcasts, and only when loaded is non-null. If readFrom ever returned null without throwing, the reply would still be LOADED with nothing registered, exactly as now, because the holder carries whatever readFrom returned.

Take a request with FILENAME "cache_a" and no such file in the private files directory. Today the outer else runs, file.exists() is false, the action becomes FILE_NOT_FOUND, map stays null, and the runnable only broadcasts. Afterwards load returns the holder with FILE_NOT_FOUND and a null map, the reply gets that action and the same two extras, and the runnable again only broadcasts. With FILENAME "" the present code takes the first branch and sets the error action. The new method returns the error holder from its first check before getFileStreamPath is called, just as before. A null extra behaves the same way.

The comments need to move with the logic. The note that an absent or empty name counts as an error rather than a missing file, and the note that the name resolves inside the private files directory, belong in the new method next to the checks they explain. The comment about the registry belonging to the main thread stays above the final local and the post. The file header says onHandleIntent picks the reply action itself. That stops being strictly true, so I will reword it to say that onHandleIntent asks the load step for the action and map.

Nothing outside the class changes. The broadcast constants, EXTRA_MERGE_AND_DELETE and the public constructor keep their names and values. The service test that registers for FILE_NOT_FOUND and waits for two such broadcasts should pass unchanged, since that path produces the same reply.

Existing tests probably cover only the missing-file case. A test should pin down each of the four outcomes: null name gives the error action, empty name gives the error action, a missing file gives FILE_NOT_FOUND, and a readable file gives LOADED with the map already registered when the broadcast arrives. It should also check that FILENAME and MERGE_AND_DELETE are echoed on each reply, including the false default when the request omits the flag.

@@ -1,6 +1,6 @@
 /*
  * Loads a saved cache map on the IntentService worker thread and hands it to the main thread.
- * onHandleIntent picks the reply action from the file name and the read result, then posts one
+ * onHandleIntent asks load for the reply action and any map read for the file name, then posts one
  * runnable that registers any loaded map and broadcasts the reply within the app. Requests are
  * handled one at a time, in the order they arrive.
  */
@@ -34,6 +34,19 @@
      */
     static final String EXTRA_MERGE_AND_DELETE = "com.cyrevik.ayat_alkursi.extra.MERGE_AND_DELETE";
 
+    /**
+     * What one request yields: the reply action and, only for LOADED, the map that was read.
+     */
+    private static final class LoadResult {
+        final String action;
+        final AudioCacheMap map;
+
+        LoadResult(String action, AudioCacheMap map) {
+            this.action = action;
+            this.map = map;
+        }
+    }
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -45,31 +58,13 @@
             return;
         }
         final String fileName = intent.getStringExtra(AudioCacheService.intent_extra_FILENAME);
-        final Intent reply = new Intent()
+        final LoadResult result = load(fileName);
+        final Intent reply = new Intent(result.action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(AudioCacheService.intent_extra_FILENAME, fileName)
                 .putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
-        AudioCacheMap map = null;
-        // An absent or empty name is an error rather than a missing file, since there is no path
-        // to check.
-        if (fileName == null || fileName.length() == 0) {
-            reply.setAction(BROADCAST_ERROR);
-        } else {
-            // The name resolves inside the app's private files directory.
-            File file = getFileStreamPath(fileName);
-            if (!file.exists()) {
-                reply.setAction(BROADCAST_FILE_NOT_FOUND);
-            } else {
-                try {
-                    map = AudioCacheMap.readFrom(file);
-                    reply.setAction(BROADCAST_LOADED);
-                } catch (IOException e) {
-                    reply.setAction(BROADCAST_ERROR);
-                }
-            }
-        }
         // The registry belongs to the main thread: register and reply there, in that order.
-        final AudioCacheMap loaded = map;
+        final AudioCacheMap loaded = result.map;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -82,4 +77,26 @@
             }
         });
     }
+
+    /**
+     * Decides the reply action for fileName on the worker thread, reading the map when the file
+     * exists.
+     */
+    private LoadResult load(String fileName) {
+        // An absent or empty name is an error rather than a missing file, since there is no path
+        // to check.
+        if (fileName == null || fileName.length() == 0) {
+            return new LoadResult(BROADCAST_ERROR, null);
+        }
+        // The name resolves inside the app's private files directory.
+        File file = getFileStreamPath(fileName);
+        if (!file.exists()) {
+            return new LoadResult(BROADCAST_FILE_NOT_FOUND, null);
+        }
+        try {
+            return new LoadResult(BROADCAST_LOADED, AudioCacheMap.readFrom(file));
+        } catch (IOException e) {
+            return new LoadResult(BROADCAST_ERROR, null);
+        }
+    }
 }
